The sign-in form has no way to show a rejected entry at the field itself. The binding carries a hint, a label and a progress state, but a message such as "wrong password" has no place in it. Let screens call setErrorText(String) on the binding to show a message under the input, with null or an empty string removing it. The message should survive a label change, and go away by itself when the field's text changes or a new submission starts showing progress. The label must then return. Screens that never set an error should behave as they do today.

The form binding covers everything a sign-in screen needs before the user presses confirm, and very little of what comes after. The class comment lists what is bound: title, subtitle, the field's hint, label and editable state, and the confirm button's progress. When an answer comes back negative, progress can be switched off, but nothing in that list says why. A screen that wants to explain the refusal next to the input has to leave the binding and handle the layout on its own.

Handling the layout directly is riskier than it looks, because the label is bound as the helper text of the same TextInputLayout. The helper text and the error share one caption position there, and putting a non-empty helper text up replaces an error that is showing. So a message set straight on the layout can disappear the next time the label is bound. The binding is the only place that knows when this happens, which is why I want the error to live here.

This is not a theoretical order of events. LoginWithPasswordFragment assigns labelText, ORs 0x20 into dirtyFlags and asks for a rebind, all from outside the class. With flags equal to 0x20, the present test against 0x60 passes and the helper text is set. If an error is on the layout at that moment, the label takes its place and the user loses the explanation.

The natural shape is one more value with its own dirty bit, like the title or the progress. The bits up to 0x40 are taken, and 0x40 means everything, so 0x80 is the next free one. It does not collide with the 0x20 the fragment sets by hand, and I leave the existing numbers alone for the same reason. Giving the error its own bit also means that a new message does not force the label to be set again.

The error has to be applied after the helper text, and on more than its own bit. Its mask is 0xE0, which is 0x80 for the error, 0x20 for the label and 0x40 for a full pass. Take labelText "Enter your password" and an error "Wrong password". With flags 0x80, 0x80 & 0x60 is zero, so the label is untouched, while 0x80 & 0xE0 is non-zero and the error goes up. With flags 0x20, the label is set first and the error is set again right behind it, so the error is what remains visible.

I consider merging the two, with the message passed to setHelperText whenever there is one. That would avoid the ordering question, but the text would look like an ordinary hint and lose the error colour and the error semantics that the layout gives to accessibility services. It would also mix two values that different callers own. Using the layout's real error support costs a little ordering care and gives the right presentation.

Removal needs more thought than display. Calling setError with null on every matching pass would be the shortest code, but it would also run on the very first pass and on each label change for screens that never use the new setter. If one of them puts an error on the layout by hand, that call would wipe it. I therefore keep a small boolean, errorBound, that is true only while the layout carries an error from this binding, and the removal branch runs only then.

The same boolean covers a subtler case. The constructor's invalidateAll replaces the flags with 0x40 instead of adding to them, so a pending 0x80 can be overwritten by a full invalidation. If removal depended on seeing 0x80, a cleared message could stay on screen. Because the decision rests on errorText and errorBound, a pass with only 0x40 still removes it: 0x40 & 0xE0 is non-zero, errorText is null, errorBound is true, and the error is turned off.

For turning it off I prefer setErrorEnabled(false) to setError(null). The latter hides the text but leaves error support enabled, and the layout then keeps the room for that line even on a screen with no label. Disabling it hands the space back, and the layout shows its helper text again if it has one. A later setError with a non-empty message enables the support again, so the next error needs no extra step.

A message that never leaves is nearly as bad as no message, so the binding should retire it when it stops being true. The first moment is a change to the field's text, since the complaint is about the previous value. A TextWatcher on inputField does this, attached in the constructor next to the tag handling so that every screen gets it. Its callback goes through clearError, which does nothing when there is no error, so ordinary typing without a message causes no additional rebind.

The watcher cannot tell typing from setText, and I accept that. A screen that empties the field after a refusal has to do so before it sets the message, otherwise its own setText removes the message again. I could compare the old and new contents to be stricter, but that means keeping a second copy of what the user entered, which may be a password. The simpler rule is easy to state in the setter's comment, and that is where I put it.

The second moment is a new submission. setShowProgress with TRUE marks its start, and an answer to the previous attempt should not sit under a spinning button. FALSE and null leave the error alone, because a failing screen naturally stops the progress and sets the message together, in either order. For example, setErrorText("Wrong password") followed by setShowProgress(false) keeps the message, while a following setShowProgress(true) drops it. When no error is set, the progress setter stores its value and marks 0x10 exactly as now.

An empty string deserves the same meaning as null. The layout treats an empty error as none, so if errorText held an empty string, errorBound would become true with nothing displayed. Normalising once in the setter keeps the rest of the logic down to a single null check. The setter is public and has no @Override, because the value belongs to this class alone, as labelText does; a screen holding only the base type needs the same cast that LoginWithPasswordFragment already makes.

A test should pin the combinations more than the single call. It should set a label and an error, run the pending bindings and expect the error, then change the label through 0x20 and expect the error still there. It should change the field's text and expect no error and the new label back. It should also cover progress TRUE against FALSE, an empty message, and a clear followed by invalidateAll before the pass runs. Finally, an error placed directly on the layout should survive a label change with a null label when setErrorText is never called.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,10 +17,13 @@
 
 /**
  * Maps fragment_login (root tagged layout/fragment_login_0, toolbar include in slot 10, the other
- * views binding_N) and binds the form: title, subtitle, the field's hint, label (its helper text)
- * and editable state, and the confirm button's progress. The other values are held for the
+ * views binding_N) and binds the form: title, subtitle, the field's hint, label (its helper text),
+ * editable state and error, and the confirm button's progress. The other values are held for the
  * screens that read them. Dirty bits: 1 title, 2 subtitle, 4 hint, 8 editable, 0x10 progress,
- * 0x20 label (set by LoginWithPasswordFragment), 0x40 all.
+ * 0x20 label (set by LoginWithPasswordFragment), 0x40 all, 0x80 error.
+ *
+ * The error takes the label's place under the field for as long as it is set. It is dropped when
+ * the field's text changes or progress starts, and the label then returns.
  */
 public class AbstractFormBindingImpl extends AbstractFormBinding {
     private static final IncludedLayouts sIncludes;
@@ -27,6 +32,32 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x40.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Message shown under the field in place of the label; null when there is none, never empty.
+     */
+    private String errorText;
+    /**
+     * True while the layout carries an error put there by executeBindings, so that a layout this
+     * binding never gave an error is left alone.
+     */
+    private boolean errorBound;
+    /**
+     * Drops the error on any change to the field's text, typed or set from code.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearError();
+        }
+    };
 
     static {
         // Eleven slots, 0 to 10; the root view includes layout_toolbar, whose binding goes into
@@ -48,6 +79,8 @@
         for (int i = 1; i <= 8; i++) {
             ((View) bindings[i]).setTag(null);
         }
+        // An error is about the text that was submitted, so it goes as soon as that text changes.
+        inputField.addTextChangedListener(errorClearer);
         setContainedBinding(this.toolbarBinding);
         setRootTag(root);
         // Bit 0x40 is part of every mask in executeBindings, so the first pass sets every view.
@@ -80,8 +113,31 @@
 
     @Override
     public void setShowProgress(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            // A new submission makes the answer to the previous one stale.
+            clearError();
+        }
         this.showProgress = value;
         markDirty(0x10L);
+    }
+
+    /**
+     * Shows a message under the field in place of the label; null or an empty string removes it.
+     * A change to the field's text removes it too, so a screen that resets the field must do so
+     * before it sets the error.
+     */
+    public void setErrorText(String value) {
+        this.errorText = value == null || value.isEmpty() ? null : value;
+        markDirty(0x80L);
+    }
+
+    /**
+     * Marks nothing when there is no error, so plain typing causes no rebind.
+     */
+    private void clearError() {
+        if (errorText != null) {
+            setErrorText(null);
+        }
     }
 
     /**
@@ -199,6 +255,18 @@
         if ((flags & 0x60L) != 0L) {
             inputLayout.setHelperText(labelText);
         }
+        // Setting the helper text can take a shown error off the layout, so the error is bound
+        // after it and on its bit as well.
+        if ((flags & 0xE0L) != 0L) {
+            if (errorText != null) {
+                inputLayout.setError(errorText);
+                errorBound = true;
+            } else if (errorBound) {
+                // Disabling, unlike a null error, also gives back the room kept for the message.
+                inputLayout.setErrorEnabled(false);
+                errorBound = false;
+            }
+        }
         // The toolbar binding runs last, on its own dirty flags.
         executeBindingsOn(toolbarBinding);
     }
